When a request needs a login and that login is cancelled or fails, the request is silently dropped and the caller's request listener never hears about it. Callers waiting on the listener, for example to close their own UI, hang. The listener should learn that the request will not run.

When the session is not logged in and login is required, execute asks getLoginHelper for a login. It attaches a LoginListener.Default that overrides only onLoginFinished, and that method calls nativeExecute. The comment there says plainly that if the login is cancelled or fails, the request is dropped.

The caller's RequestListener is passed into nativeExecute and joins the Wrapper only on the success path. On the other two outcomes, nothing ever calls it. One kind of caller passes only a listener and relies on onPostExecute to show a dialog. If the user closes the login dialog, that caller gets no signal at all.

RequestListener already has onCancelled(E engine, S session), and the bookkeeping listener uses it when a task is cancelled. A refused login is, from the caller's side, the same thing: the request will not run. So I override onLoginCanceled and onLoginFailed in the same anonymous listener and call requestListener.onCancelled with the helper's engine and the session the login reports. I considered adding a new callback carrying the SocialException. That would change the RequestListener contract, which every implementation of that type probably depends on. Reusing onCancelled keeps existing listeners compiling and gives them a meaningful call. I guard on requestListener being null, because execute(login, request) and execute(request) pass null.

No task exists on this path, so tasks and the progress dialog are left alone. The engine field may already be null if destroy cancelled the login, so a listener can receive a null engine there. That matches what a cancelled task could see after destroy. The header comment and the inline comment both become false and need updating.

Take execute(listener) with a logged-out session. Today, if the user cancels the login, the listener gets zero calls. Afterwards it gets exactly one onCancelled, with the current engine and the session from the login helper. A failed login behaves the same way. A successful login still leads to nativeExecute, with onPreExecute and then onPostExecute as before. A test should pin down that onCancelled fires once for a cancelled login and once for a failed one, and that a null listener causes no exception.

@@ -5,7 +5,8 @@
  * dialogs all use it; destroy cancels the login and running tasks and releases the dialogs.
  * execute runs a Request in a RequestTask behind the progress dialog when the session is logged in
  * or login is not required; otherwise it starts a login and runs the request once that login
- * finishes. The session is cached in a field and read from SessionManager in a single slot.
+ * finishes, or reports the request as cancelled to its listener if the login is cancelled or
+ * fails. The session is cached in a field and read from SessionManager in a single slot.
  */
 package com.dranelor.social.helper;
 
@@ -248,12 +249,26 @@
 			nativeExecute(request, requestListener);
 		} else {
 			// The request runs only after a successful login; if the login is cancelled or fails,
-			// the request is dropped.
+			// the request is dropped and the caller's listener is told it was cancelled.
 			getLoginHelper(new LoginListener.Default<S>() {
 				@Override
 				public void onLoginFinished(S session) {
 					nativeExecute(request, requestListener);
 				}
+
+				@Override
+				public void onLoginCanceled(S session) {
+					if (requestListener != null) {
+						requestListener.onCancelled(engine, session);
+					}
+				}
+
+				@Override
+				public void onLoginFailed(S session, SocialException exception) {
+					if (requestListener != null) {
+						requestListener.onCancelled(engine, session);
+					}
+				}
 			}).login();
 		}
 	}
